Changing one unit on the TV settings screen while a preset such as metric or US is active silently switches the user to the "custom" unit system. Whatever "custom" held before replaces every other unit, so one change can flip temperature, wind and pressure units too. The other units the user was seeing should stay as they were, and only the aspect just picked should differ.

When a choice was made, `apply` fetches the "custom" system from `UnitManager` and writes the picked value into it. For "pressureLevel" it calls `setPressureLevel`; for any other aspect it calls `setUnit(myAspectId, ...)`. It then applies "custom" and selects it, as its own comment says, "even if another system was active". Nothing brings the units of the previously active system into "custom". If the user was on "metric" and "custom" still holds older values, or US-style defaults, selecting "custom" changes every aspect the user never touched. The intent of the screen is to adjust one unit, so this is a real gap.

The fix is to seed "custom" from the active system before writing the new choice, but only when the active system is not "custom" already. I compare `UnitManager.geti().getUnitSystem()` with `getUnitSystem("custom")` by reference. The manager probably hands out the same instance for the selected system. If it does not, the result is only a copy of "custom" onto itself, which is harmless. I considered copying unconditionally. That also works, but it needlessly rewrites every unit when the user is already customising. I also thought about the unused `UNIT_SYSTEM_IDS` table, but checking ids against it would not tell me which system is active any better than the object comparison.

To copy, I walk `Aspects.ALL`, the same list the settings list uses to launch this fragment with an aspect id, and call `target.setUnit(aspectId, source.getUnit(aspectId))`. The pressure level is not a plain unit here; this fragment already treats it through `getPressureLevel`/`setPressureLevel`. So I copy it explicitly and skip "pressureLevel" inside the loop. That works whether or not `Aspects.ALL` lists it. The copy happens before the picked value is written, so the user's choice always wins over the copied value. A private helper keeps `apply` readable. The header comment at the top of the class describes what onStop does, so I also mention the seeding there.

For an example, take metric as the active system with temperature "c" and wind "m/s". "Custom" holds temperature "f" and wind "mph", and the user picks "km/h" for wind. Today, `apply` sets custom wind to "km/h" and selects custom, so temperature jumps to "f". After the change, custom first receives "c" and "m/s" from metric, then wind becomes "km/h". The user ends up with "c" and "km/h". If "custom" is already active, nothing is copied and behaviour matches today. If `myIsModified` is false, `apply` still returns early and nothing changes.

A test should switch to a preset, change one aspect, and check three things. "Custom" is selected. The changed aspect has the new value. Every other aspect and the pressure level equal the preset's values. A second case should start on "custom" and confirm its other units are left alone.

@@ -2,7 +2,8 @@
  * Unit picker for one measurement aspect named in the fragment arguments. "pressureLevel" offers
  * sea and location levels; any other aspect lists the keys of its UnitMap group. Action ids are
  * indices into myUnitIds. onStart re-checks the active unit and resets the modified flag. onStop
- * writes a changed choice into the "custom" unit system and selects it.
+ * writes a changed choice into the "custom" unit system and selects it; when another system was
+ * active, its units are copied into "custom" first so only the picked aspect changes.
  */
 package yo.tv.settings;
 
@@ -132,9 +133,14 @@
 
 	private void apply() {
 		if (!myIsModified) return;
+		UnitSystem active = UnitManager.geti().getUnitSystem();
 		// Changes are saved into the "custom" system, which is then applied and selected even if
-		// another system was active.
+		// another system was active. In that case the active system's units are copied into
+		// "custom" first, so only the aspect picked here differs from what the user had.
 		UnitSystem system = UnitManager.geti().getUnitSystem("custom");
+		if (active != system) {
+			copyUnits(active, system);
+		}
 		if (RsUtil.equal(myAspectId, "pressureLevel")) {
 			system.setPressureLevel(mySelectedUnitId);
 		}
@@ -145,4 +151,14 @@
 		UnitManager.geti().selectUnitSystem("custom");
 	}
 
+	private void copyUnits(UnitSystem source, UnitSystem target) {
+		target.setPressureLevel(source.getPressureLevel());
+		for (String aspectId : Aspects.ALL) {
+			if (RsUtil.equal(aspectId, "pressureLevel")) {
+				continue;
+			}
+			target.setUnit(aspectId, source.getUnit(aspectId));
+		}
+	}
+
 }
